The COFINS situation codes can only be read as a code and a description today. Anyone who needs to know which group a code belongs to has to compare code strings or read the description text. The groups are: taxable outgoing, exempt or suspended, credit rights, presumed credit, acquisition, and incoming versus outgoing. The enum should answer these questions itself, with the groups following the code ranges its own documentation already lists. Every existing constant, code, description and tax type must stay exactly as it is. The file's own comment says it has no category methods, so that statement needs updating too.

The enum holds the COFINS situation codes as two-digit strings with a description, and it reports COFINS as the tax type through CSTCodigoDescricao. Beyond the three getters it answers nothing. The javadoc above the constants already splits the codes into groups: 01-09 taxable, exempt, non-incidence or suspended; 49 other outgoing; 50-56 credit rights; 60-67 presumed credits; 70-75 acquisitions; 98 other incoming; and 99 other operations. That grouping lives only in prose. The file header also says outright that this enum "has no category methods", so the gap is known and documented rather than accidental.

Without such methods, a caller deciding whether an item is taxable has to list string codes like "01" through "06" or match on description text. Descriptions are the worst basis for this, because the header notes they are longer here than in the sibling enum for codes 01 to 06. Listing strings at every call site spreads the ranges around the program. I want the ranges stated once, next to the constants.

The cleanest basis for range checks is the numeric value of the code. Each code is two decimal digits, so Integer.parseInt on the code gives 1 for "01" and 67 for "67", and every range becomes two comparisons. I could instead put a switch over the constants in each method, or add a group argument to every constant. A switch repeats the constant names in several places. An extra constructor argument would touch all thirty-three constant lines for something that already follows from the code. Parsing once in the constructor into a private final int keeps the constants untouched. It also keeps the values fixed at creation, which matches what the header promises.

The field comment currently says codes keep their leading zero and should be compared as strings, "01" rather than 1. That advice still holds for callers, because getCodigo keeps returning the string. I extend the comment to say the numeric value exists only for the group checks. That way nobody reads the new field as an invitation to compare codes as numbers from outside.

The methods follow the documented ranges. isTributavel covers 1 to 6, the constants whose descriptions begin "Operação Tributável". isSemTributacao covers 7 to 9: exempt, non-incidence and suspension. isComDireitoCredito covers 50 to 56. isCreditoPresumido covers 60 to 67, which includes 67 "Outras Operações" of presumed credit. isAquisicao covers 70 to 75. For direction, isSaida covers 1 to 49 and isEntrada covers 50 to 98. Code 99 is described only as "Outras Operações", with no direction, so both direction methods return false for it. I prefer that to forcing 99 into one side.

Take CST06 as an example. Today the only way to learn it is taxable is getCodigo returning "06", which a caller must recognise. Under the new lines its numero is 6, so isTributavel and isSaida are true and the rest are false. CST67 gets numero 67, so isCreditoPresumido and isEntrada are true while isAquisicao and isComDireitoCredito are false. CST49 is outgoing but in none of the narrower groups, so only isSaida is true. CST99 answers false everywhere.

The edges to watch are the range bounds. The ranges have gaps at 10-48, 57-59, 68-69 and 76-97, but no constant falls in those gaps, so the inclusive comparisons never misclassify anything. The parse cannot fail, because every code literal is two digits. No constant's code, description or tipo changes, and the constructor still sets tipo to TipoImposto.COFINS. None of the interface methods change, so code-and-description lookups through CSTCodigoDescricao behave exactly as before.

The new methods belong to this enum only, not to CSTCodigoDescricao. Other CST enums implement that interface, and their code meanings differ, so adding abstract methods there would force unrelated changes. The header comment has to change, since "has no category methods" becomes false. It will say instead that the enum answers which group a constant belongs to, by ranges of its numeric code, and that this numeric code is fixed at creation like the rest. I also add a sentence to the constants' javadoc pointing to the methods, so the prose ranges and the code stay linked.

A test should go through every constant and check that exactly the expected predicates hold. It should pin the bounds in particular: CST01 and CST06 taxable, CST07 not. CST09 in the non-taxed group, CST49 not. CST50 and CST56 with credit rights. CST60 and CST67 presumed. CST70 and CST75 acquisitions. CST98 incoming but CST99 neither incoming nor outgoing. It should also check that no constant is both incoming and outgoing. Another worthwhile check is that getCodigo still returns the two-digit string, for example "01" for CST01, so the numeric field never leaks into the public code.

That is the whole change: header wording, a pointer in the constants' javadoc, the field and its comment, one line in the constructor, and the predicate methods at the end of the enum.

@@ -2,7 +2,8 @@
  * Defines COFINS situation codes as constants of a two-digit string code and a description,
  * exposed through CSTCodigoDescricao so code-and-description lookups can treat them like other CST
  * enums. It holds the same codes as the CST_COFINS enum in the cofins package, with longer
- * descriptions for codes 01 to 06, but has no category methods. Each constant's values are fixed
+ * descriptions for codes 01 to 06, and answers which group of codes a constant belongs to, by
+ * ranges of its numeric code. Each constant's values, including that numeric code, are fixed
  * when the enum is created, and it keeps no other state.
  */
 package o.famoso.nfe.tributos.cst;
@@ -14,7 +15,9 @@
 	/**
 	 * By their descriptions, 01-09 are taxable, exempt, non-incidence or suspended operations, 49
 	 * other outgoing operations, 50-56 operations with credit rights, 60-67 presumed credits,
-	 * 70-75 acquisitions, 98 other incoming and 99 other operations.
+	 * 70-75 acquisitions, 98 other incoming and 99 other operations. The is methods at the end of
+	 * the enum answer these groups; 01-49 count as outgoing, 50-98 as incoming, and 99 as
+	 * neither.
 	 */
 	CST01("01",
 			"Operação Tributável (base de cálculo = valor da operação alíquota normal - cumulativo/não cumulativo)"),
@@ -67,17 +70,23 @@
 	CST99("99", "Outras Operações");
 
 	/**
-	 * Codes keep their leading zero, so compare them as strings, e.g. "01" rather than 1.
+	 * Codes keep their leading zero, so compare them as strings, e.g. "01" rather than 1. The
+	 * numeric value below serves only the group checks.
 	 */
 	private final String codigo;
 	private final String descricao;
 	private final TipoImposto tipo;
+	/**
+	 * The code read as a number, e.g. 1 for "01", used for the range checks of the groups.
+	 */
+	private final int numero;
 
 	private CST_COFINS(String codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		// Every constant reports COFINS, set here instead of per constant.
 		this.tipo = TipoImposto.COFINS;
+		this.numero = Integer.parseInt(codigo);
 	}
 
 	@Override
@@ -94,4 +103,54 @@
 	public TipoImposto getTipoImposto() {
 		return this.tipo;
 	}
+
+	/**
+	 * Whether this is one of the taxable operations, codes 01 to 06.
+	 */
+	public boolean isTributavel() {
+		return this.numero >= 1 && this.numero <= 6;
+	}
+
+	/**
+	 * Whether the operation is exempt, without incidence or suspended, codes 07 to 09.
+	 */
+	public boolean isSemTributacao() {
+		return this.numero >= 7 && this.numero <= 9;
+	}
+
+	/**
+	 * Whether the operation has credit rights, codes 50 to 56.
+	 */
+	public boolean isComDireitoCredito() {
+		return this.numero >= 50 && this.numero <= 56;
+	}
+
+	/**
+	 * Whether this is a presumed credit, codes 60 to 67.
+	 */
+	public boolean isCreditoPresumido() {
+		return this.numero >= 60 && this.numero <= 67;
+	}
+
+	/**
+	 * Whether this is an acquisition, codes 70 to 75.
+	 */
+	public boolean isAquisicao() {
+		return this.numero >= 70 && this.numero <= 75;
+	}
+
+	/**
+	 * Whether this is an outgoing operation, codes 01 to 49.
+	 */
+	public boolean isSaida() {
+		return this.numero >= 1 && this.numero <= 49;
+	}
+
+	/**
+	 * Whether this is an incoming operation, codes 50 to 98; code 99 is neither incoming nor
+	 * outgoing.
+	 */
+	public boolean isEntrada() {
+		return this.numero >= 50 && this.numero <= 98;
+	}
 }
